The image disk cache takes its size limit from the total capacity of the storage volume and ignores how much of it is free. On a nearly full device the limit can exceed the space that is left, so the cache may crowd out everything else the user stores. When free space is short, the limit should shrink to a reasonable part of it. Data the cache already holds must not count against it, or the limit would drop with each start. The existing lower and upper bounds must still hold, and devices with ample space should keep today's limit.

The limit for the disk cache is computed here from two figures out of StatFs, the block count and the block size. Their product is the capacity of the volume, and maxSize is a fraction of that, clamped between builder.c and builder.d. Nothing in the computation asks how many blocks are still available, so a volume that is almost full gets the same limit as an empty one of the same size.

The numbers in the existing comment show the effect. With a fraction of 0.02 and 1,000,000 blocks of 4096 bytes, totalBytes is 4,096,000,000 and the product is 81,920,000. If only 10,000 of those blocks are available, 40,960,000 bytes are left, yet the limit is still 81,920,000 as long as the bounds allow it. The cache is then permitted to grow to twice what the volume can take.

Replacing the capacity with the free space inside the same formula is the obvious shortcut, and I don't want it. Two percent of free space is a smaller number than two percent of the volume, so every device whose limit is not set by one of the bounds would lose cache size, including those with plenty of room. The capacity rule should remain the target, and free space should only act as a ceiling that matters when it falls below that target.

For the ceiling I take half of the space the cache could reach. That is a judgement, not something the code dictates: it leaves as much room for other data as the cache may claim, and it is easy to explain. I keep it as a named constant, FREE_SPACE_SHARE, so that the policy sits in one place and can be tuned without touching the arithmetic.

Free space on its own is a misleading input, because the cache's own files lower it. Suppose the directory is empty and 40,960,000 bytes are free, which gives a ceiling of 20,480,000. Once the cache fills up to that, only 20,480,000 bytes are free, and a naive computation at the next start would give 10,240,000. The cache would probably throw away half its contents for no outside reason. Adding the bytes already held to the free bytes keeps the sum at 40,960,000 and the ceiling where it was.

That means the directory has to be measured, which costs a listing and a length lookup per file. I'd rather not pay for that on every device. If half of the free bytes already reaches the target, the cached bytes can only raise the ceiling further, so the result is settled and the walk can be skipped. The same holds when the target equals the lower bound, since nothing below it is allowed anyway.

With the new lines, the example above works out as follows. The target is 81,920,000, and half of 40,960,000 falls short of it, so the directory is measured. If it holds 8,000,000 bytes, the sum is 48,960,000 and the limit becomes 24,480,000, provided builder.c is no higher than that. With 100,000 blocks available instead, 409,600,000 bytes are free, half of that is 204,800,000, and the limit stays at 81,920,000 without any walk.

The lower bound stays a hard floor. If builder.c were 10,000,000 and only 4,096,000 bytes were free beside an empty directory, half of the free space would be 2,048,000, and the limit would still be 10,000,000. That is more than the volume can hold at that moment, but for a positive fraction the present code promises never to go below builder.c, and the catch branch falls back to that very value. A limit near zero would probably cause trouble in the cache itself, so I leave the floor alone.

The clamp needs some care with its arguments. The target is first forced between builder.c and builder.d exactly as today, so it is never less than the lower bound, and using it as the upper end of the second clamp is always a valid range. Should builder.c ever exceed builder.d, the first coerceIn throws just as it does now, and the surrounding catch turns that into builder.c.

Measuring should be forgiving. listFiles returns null for something that can't be listed, and I treat that as holding nothing rather than failing. File.length also gives the logical size and not the blocks occupied, so for many small files the sum comes out a little low. Both errors push the ceiling down rather than up, which is the safe direction on a full volume. I walk with a queue instead of recursion, so nested folders are counted without depending on call depth.

I move the computation out of the switch branch into a helper that takes the directory, the fraction and the two bounds. Staying inline would put two clamps, a shortcut and a directory walk inside a case that is mainly about assembling an object. The helper is called from within the existing try, so a StatFs failure on a missing path still ends in the catch and still yields builder.c. The condition that sizeFraction is positive also stays in front, so a non-positive fraction continues to leave maxSize at 0 without touching the disk.

Some comments have to follow. The class description says the cache is sized from the storage volume, which would be only half the story. The comment above the size check has the same gap, and the one in the catch points at a clamp that no longer stands directly above it. The worked example moves to the helper along with the calculation it illustrates.

The limit is still fixed when the cache is built. If the volume fills up later in the same session, the limit won't react until the object is built again. Tracking free space continuously would need a cache whose limit can change while it is open, and I would have to check whether the library offers that. Judging the space at construction already removes the plain mismatch described above.

The arithmetic deserves a test that needs no real volume, so I keep the ceiling in a package-private static method that takes plain byte counts. A test should pin four things: ample space returns the target unchanged, short space returns half of the free and held bytes together, very little space returns the lower bound, and moving bytes from free to held leaves the result the same. The last case matters most, because a shrinking limit would otherwise go unnoticed until someone compares several starts.

@@ -2,8 +2,8 @@
  * Builds one of several objects, chosen by the index fixed at construction, each time it is
  * invoked as a Kotlin zero-argument function. Most indices return a kotlinx.serialization
  * serializer for DTO or entity elements. Indices 7 through 18 return Unit, 6 runs a dispatch use
- * case, and 24 builds a Coil disk cache sized from the storage volume. A new object is made on
- * every call, so a caller that needs one instance must keep the result.
+ * case, and 24 builds a Coil disk cache sized from the storage volume and the space still free on
+ * it. A new object is made on every call, so a caller that needs one instance must keep the result.
  */
 package model.serializers;
 
@@ -35,6 +35,7 @@
 import com.lanteren.core.infrastructure.data.forms.models.FormFieldTypeEnumDto;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -49,6 +50,12 @@
 import okio.Path;
 
 public final class ModelSerializerProvider implements Function0 {
+    /**
+     * Part of the space within the disk cache's reach that the cache may claim. That space is what
+     * is free on the volume plus what the cache already holds.
+     */
+    private static final double FREE_SPACE_SHARE = 0.5d;
+
     /**
      * Selects the branch in invoke. Values outside 0 to 28 all fall to the default branch.
      */
@@ -139,7 +146,8 @@
                 // Stays 0 when the fraction is 0 or negative; in that case the directory is
                 // neither created nor measured.
                 long maxSize = 0;
-                // Size the cache as a fraction of the volume, clamped to the builder's bounds.
+                // Size the cache as a fraction of the volume, lowered when free space is short and
+                // always kept within the builder's bounds.
                 if (sizeFraction > 0.0d) {
                     try {
                         File file = directory.toFile();
@@ -147,18 +155,10 @@
                         // existing directory is ignored. If the directory can't be made, StatFs on
                         // the missing path throws and the catch takes over.
                         file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs statFs = new StatFs(absolutePath);
-                        long blockCountLong = statFs.getBlockCountLong();
-                        long totalBytes = statFs.getBlockSizeLong() * blockCountLong;
-                        // With a fraction of 0.02 and 1,000,000 blocks of 4096 bytes, totalBytes
-                        // is 4,096,000,000 and the product is 81,920,000. The cast truncates it to
-                        // a long, and coerceIn raises it to builder.c or lowers it to builder.d if
-                        // it lies outside them.
-                        maxSize = RangesKt.coerceIn((long) (sizeFraction * totalBytes), builder.c, builder.d);
+                        maxSize = computeCacheSize(file, sizeFraction, builder.c, builder.d);
                     } catch (Exception unused) {
                         // Any failure while creating or measuring the directory falls back to
-                        // builder.c, the lower bound of the clamp above.
+                        // builder.c, the lower bound that computeCacheSize never goes below.
                         maxSize = builder.c;
                     }
                 }
@@ -185,4 +185,61 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Returns the size limit for a disk cache in the given directory, which must exist. The target
+     * is a fraction of the whole volume within minSize and maxSize. It is lowered, but never below
+     * minSize, when the volume is short of free space.
+     */
+    private static long computeCacheSize(File directory, double sizeFraction, long minSize, long maxSize) {
+        StatFs statFs = new StatFs(directory.getAbsolutePath());
+        long blockSize = statFs.getBlockSizeLong();
+        long totalBytes = blockSize * statFs.getBlockCountLong();
+        long availableBytes = blockSize * statFs.getAvailableBlocksLong();
+        // With a fraction of 0.02 and 1,000,000 blocks of 4096 bytes, totalBytes is 4,096,000,000
+        // and the product is 81,920,000. The cast truncates it to a long, and coerceIn moves it to
+        // the nearer bound if it lies outside them.
+        long targetSize = RangesKt.coerceIn((long) (sizeFraction * totalBytes), minSize, maxSize);
+        // Bytes already cached can only raise the limit, so the directory needs no walk when the
+        // free space alone is enough for the target.
+        if (limitToFreeSpace(targetSize, minSize, availableBytes, 0) >= targetSize) {
+            return targetSize;
+        }
+        return limitToFreeSpace(targetSize, minSize, availableBytes, measureDirectory(directory));
+    }
+
+    /**
+     * Lowers targetSize to the share of free space the cache may claim, but not below minSize.
+     * The bytes the cache already holds count as free. Otherwise a cache that fills up would get a
+     * smaller limit each time it is built.
+     */
+    static long limitToFreeSpace(long targetSize, long minSize, long availableBytes, long cachedBytes) {
+        // With 40,960,000 bytes available and 8,000,000 cached, the share is 24,480,000.
+        long spaceShare = (long) (FREE_SPACE_SHARE * (availableBytes + cachedBytes));
+        return RangesKt.coerceIn(spaceShare, minSize, targetSize);
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory. A folder that can't be listed counts
+     * as empty, which errs towards a smaller cache.
+     */
+    private static long measureDirectory(File directory) {
+        long usedBytes = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(directory);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    usedBytes += child.length();
+                }
+            }
+        }
+        return usedBytes;
+    }
 }
